Stop markers can end up wrong when the result of a stop lookup arrives late. If the user pans while a lookup is running, a result for the earlier area can remove markers that belong on screen and add markers for stops that have since gone out of view. A result that arrives after the map has been replaced is still applied to the old map, and its stops then count as already marked. Late results should never spoil the markers for the area and map now shown. When the camera has not moved, nothing should change.

The completion passed to `getStopsInBounds` treats its `stops` list as the full truth about what should be marked. It partitions the keys of `stopMarkers` by whether each one occurs in `stops`, adds a marker for every other stop in the list, and removes the rest. That is right only if `visibleBounds`, the area requested, is still the area on screen. The one check for a change in between compares the zoom with `visibilityZoom`, so a pan at the same zoom goes unnoticed.

Take three stops on the same latitude: P at longitude 10.05, Q at 10.15 and R at 10.25. A first refresh requests longitudes 10.0 to 10.2, the user pans, and a second refresh requests 10.1 to 10.3. Suppose the second result arrives first and leaves markers for Q and R. The first result then arrives with P and Q. The present code finds R missing from the list and removes its marker, although R is in view, and it adds P, which is not. The lock on `googleMap` keeps the two completions from interleaving, but it does nothing about their order.

The simplest remedy would be to discard a result whenever the bounds differ from those requested. I decide against it, because during a slow pan every result could be discarded and the map would stay empty, even though much of each result is still usable. A request counter would let only the latest result through, but it needs state. An interface cannot hold a backing field, so the counter would have to be an abstract property, and another interface already extends `HasStopMarkers`. Every implementer would then have to supply the property.

Instead I let a result speak only for the area it covers. Inside the lock I read the current bounds from the projection and compare positions against both areas. A marker that lies only in the current bounds stays, because the result says nothing about that spot. A marker that lies only in the requested bounds goes, because it is out of view. Everything else follows the list as before. In the example, R stays, Q stays because it is in the list, and P is not added, so the outcome is Q and R whichever result arrives first.

For a stop without a marker I need its position, and `MarkerOptions` already carries it. I therefore build the options first, test `options.position`, and only ask for the icon if the marker will really be added. Stops that are skipped here come back through the next refresh for their area. This assumes that a refresh runs once the camera settles, which is probably so but should be checked.

The second case is a map that has been replaced. The completion holds on to the `googleMap` it started with, so a late result for stop P adds a marker to the old map and records P in `stopMarkers`. The next refresh on the new map finds P among the existing keys and never draws it there. Comparing the current `googleMap` property with the captured one by identity, before anything else is read from the old map, makes such a result do nothing. This also covers a property that has become null.

With an unmoved camera both areas are equal, so no position can lie in one and not the other. The partition then falls through to the same membership test as today, and every unmarked stop in the list gets its marker. This holds even if a lookup returns stops slightly outside the requested bounds, since such a stop lies in neither area.

Tests should complete two overlapping requests in both orders and expect Q and R each time. They should also replace the map before a completion and expect no marker and an untouched `stopMarkers`. A last case should keep the camera still and confirm that stops missing from the list lose their markers while new ones gain them.

@@ -4,6 +4,10 @@
  * bounds. The existing markers are then diffed against them: new stops get markers, stops that
  * left the bounds lose theirs, and stopMarkers is replaced by the result. Marker clicks are mapped
  * back to their stop, and map clicks report a null stop, both through onStopClick.
+ *
+ * Stops may arrive after the camera has moved on. They then only decide about the part of the
+ * requested bounds that is still visible: markers elsewhere in view are kept, and stops that are
+ * out of view by now get none. Stops requested for a map that has since been replaced are ignored.
  */
 package com.branerex.traits
 
@@ -46,6 +50,10 @@
     fun <K,V> Map<out K,V>.forKeys(keys: Collection<K>): Map<K,V> = filterKeys { keys.contains(it) }
     fun <K,V> Map<out K,V>.forEachKeys(keys: Collection<K>, action: (V) -> Unit) = filterKeys { keys.contains(it) }.forEach { (_, v) -> action(v) }
 
+    // True if the position lies in bounds but not in otherBounds, so never true for equal bounds.
+    private fun LatLng.isOnlyWithin(bounds: LatLngBounds, otherBounds: LatLngBounds): Boolean =
+            bounds.contains(this) && !otherBounds.contains(this)
+
     fun onStopClick(stop: Stop?)
 
     fun refreshStopMarkers() {
@@ -63,20 +71,38 @@
             // are touched on the main thread whichever thread calls the completion.
             getStopsInBounds(visibleBounds) { stops: List<Stop> ->
                 launch(Dispatchers.Main) {
+                    // The map was replaced or dropped meanwhile: markers on the old one would only
+                    // keep their stops from being drawn on the new one.
+                    if (this@HasStopMarkers.googleMap !== googleMap) return@launch
                     // Zoomed out meanwhile: the markers were cleared and stay so.
                     if (googleMap.cameraPosition.zoom <= visibilityZoom) return@launch
                     // Locking on googleMap serialises overlapping completions from successive
                     // refreshes.
                     synchronized(googleMap) {
+                        // The camera may have moved since the stops were requested for visibleBounds
+                        val currentBounds = googleMap.projection.visibleRegion.latLngBounds
                         // Split existing markers into stops still in bounds and stops that left the bounds
-                        val (visibleKeys, invisibleKeys) = stopMarkers.keys.partition { key -> stops.any { stop -> stop == key } }
+                        val (visibleKeys, invisibleKeys) = stopMarkers.keys.partition { key ->
+                            val position = stopMarkers.getValue(key).position
+                            when {
+                                // Out of view by now, even if the stop was found
+                                position.isOnlyWithin(visibleBounds, currentBounds) -> false
+                                // In view, but outside the area that these stops were requested for
+                                position.isOnlyWithin(currentBounds, visibleBounds) -> true
+                                else -> stops.any { stop -> stop == key }
+                            }
+                        }
                         val visibleStopMarkers = stopMarkers.forKeys<Stop,Marker>(visibleKeys).toMutableMap()
 
                         stops.forEach { stop ->
                             if (!visibleKeys.contains(stop)) {
+                                val options = stop.asMarkerOptions(preferEnglish)
+                                // Out of view by now: a refresh for that area brings the stop back
+                                if (options.position.isOnlyWithin(visibleBounds, currentBounds)) return@forEach
+
                                 val image = iconForStop(stop)
                                 val marker = googleMap.addMarker(
-                                        stop.asMarkerOptions(preferEnglish).icon(image)
+                                        options.icon(image)
                                 )
                                 visibleStopMarkers[stop] = marker
                             }
